Renaming an item resolves without looking at the new name. If the new name equals the current one, the resolver still emits an add, a move and a remove for that same name, so the item is probably lost. If the new name already belongs to another item in the catalog, a duplicate is added before the old entry goes away. An unknown catalog or item ends in a bare NullPointerException. A rename should be refused with a clear message when the catalog or item is missing, or when the new name is empty, unchanged or already used in that catalog.

The `resolve` method of this handler turns an `ItemRenamed` step into follow-up actions. It looks up the catalog's `ComponentTree` and the `Cell` under the step's name, then reads the alias. It refuses only when the original cell `isEnabled()`. Otherwise it builds `mapped`, a new `Cell` that carries the alias and copies level, width, height and visibility. Inside the try block it collects rule matches for three steps in a fixed order: a `CellAdded` for the new cell, a `ColumnStep` from the old name to the new one, and a `CellRemoved` for the old name.

That order is only safe when the new name is a real, distinct, free name. Nothing in the method checks this. Take a rename of "price" to "price" in catalog "orders". Today the method produces matches for CellAdded("orders", price), ColumnStep("orders", "price", "price") and CellRemoved("orders", "price"). The final removal targets the same name the addition just used, so the likely net effect is that the item disappears. Now take a rename of "price" to "cost" when "cost" already exists. The CellAdded puts a second "cost" into the catalog before "price" is removed. The catalog is then in a state no rename should produce. A null or blank alias passes straight into the `Cell` constructor in the same way.

The lookups are also unguarded. `contextA.getElement(catalog)` is called twice, once for `tree` and once inline for `original`. If the catalog is unknown, the inline call fails with a NullPointerException on `getPage`. If the item is unknown, `getPage` probably returns null, and the next line fails on `original.isEnabled()`. Either way the caller gets an unchecked exception with no message, instead of the `CauseException` that `resolve` declares for an invalid context.

I want every one of these cases to end in a `CauseException` with a readable message. That is the exception the method already uses to report a context it cannot resolve, so callers already handle it. The cases are an unknown catalog, an unknown item, a null or blank new name, a new name equal to the current one, and a new name already used in the same catalog. When none of them applies, the result must be exactly what it is today.

For the lookups I reuse `tree` instead of calling `getElement` a second time, and check it for null before asking it for the page. The original cell is checked right after it is fetched, so the existing `isEnabled()` test never runs on null. I keep the `isEnabled()` check and its message untouched and in the same position. An enabled cell that also has a bad alias therefore still gets the message it gets today. The new name checks come only after it.

The name checks go into one private static method, `checkNewName`, called just before `mapped` is built. The other option is more inline one-liners next to the `isEnabled()` guard. That would stretch `resolve`, which already mixes lookup, step building and the shared counter handling. One method with its own javadoc keeps the rules in one place and easy to extend if renames gain further constraints. It takes the tree, the catalog name, the original cell and the alias, so it can both query the tree and word its messages.

Order matters inside the method. The null-or-blank test comes first, so `equals` and `getPage` never see a null alias. The same-name test comes before the in-use test, because a same-name rename would otherwise find its own page and be reported as a clash with another item, which is misleading. Only then is `tree.getPage(name)` asked whether the new name is taken. This relies on `getPage` returning null for an absent name, the same assumption the unknown-item check makes. That is probably how it behaves, but it still has to be checked against `ComponentTree`. If it threw instead, the unknown-item case would already surface as an exception and the in-use test would need another query.

For blank names I reject values whose `trim()` is empty, but I do not trim the alias that is actually used. A name such as " cost" would be odd, but today it produces a cell with exactly that name, and I am not going to change which names come out of a valid rename. The same-name comparison is case-sensitive `equals`, because names are compared that way elsewhere in this method, for example when `getItemsByFieldValue(original.getName())` looks up dependent items.

The messages are plain string constants placed next to the `factory` field, each documented like that field. The resource lookup used for the enabled-cell case stays as it is. I do not touch the resource keys used elsewhere, since that lookup table probably lives outside this file. Each message names the catalog or the item involved, so a user can tell which rename failed.

I leave the rest of the method alone: the `counter` read from `SequenceHandler`, the iterator over `grid`, and the increment guarded by `NestedException.traceFlag`. All new checks run before the try block. A rejected rename therefore leaves through an exception, just as the enabled-cell rejection already does, and the shared state is handled the same way as on that existing early exit. `accepts` and the constructor used by `HandlerFactory` stay as they are, so the factory still builds the handler with `new TableHandler(this)`.

The class javadoc and the `@throws` text of `resolve` now say which renames are refused, so callers know what to expect. Above the three `matchRules` calls I add a short comment. It says that the add-move-remove order depends on the new name being distinct and unused, which the new check guarantees.

With the new checks, "price" to "price" in "orders" throws a `CauseException` with the text "New name equals the current name of item: price", and no actions are built. "price" to "cost" with an existing "cost" throws "Name already used in catalog orders: cost". A rename in catalog "billing" that does not exist throws "Unknown catalog: billing" instead of a NullPointerException. A rename of "price" to "amount" where "amount" is free produces the same CellAdded, ColumnStep and CellRemoved matches as before, plus any dependent changes when the cell is selected.

A test should pin down each rejected case and its message, including the ordering: a null alias is reported as empty, not as a NullPointerException from `equals`, and a same-name rename is reported as same-name, not as in use. It should confirm that an enabled cell with a bad alias still gets the existing enabled-cell message. Finally, it should confirm that a valid rename yields the same action array as before, in the same order.

@@ -23,13 +23,40 @@
 import java.util.List;
 
 /**
- * Dispatches index steps by generating the follow-up steps from the provided context.
+ * Dispatches index steps by generating the follow-up steps from the provided context. A rename is only resolved when
+ * its catalog and item exist and the new name is not empty, differs from the current name and is not yet used by
+ * another item of the same catalog.
  */
 public class TableHandler implements Resolver {
 	/**
 	 * Rule factory.
 	 */
 	private RuleLookup    factory;
+
+	/**
+	 * Message used when the catalog of the renamed item does not exist.
+	 */
+	private static final String MSG_UNKNOWN_CATALOG = "Unknown catalog: ";
+
+	/**
+	 * Message used when the renamed item does not exist in its catalog.
+	 */
+	private static final String MSG_UNKNOWN_ITEM = "Unknown item in catalog ";
+
+	/**
+	 * Message used when the new name is missing or blank.
+	 */
+	private static final String MSG_EMPTY_NAME = "New name must not be empty for item: ";
+
+	/**
+	 * Message used when the new name equals the current name.
+	 */
+	private static final String MSG_SAME_NAME = "New name equals the current name of item: ";
+
+	/**
+	 * Message used when the new name already belongs to another item of the catalog.
+	 */
+	private static final String MSG_NAME_IN_USE = "Name already used in catalog ";
 
 	/**
 	 * Creates a new resolver.
@@ -58,7 +85,8 @@
 	 *            step instruction.
 	 * @return resolved sequence of steps.
 	 * @throws CauseException
-	 *             in case of invalid context for resolving.
+	 *             in case of invalid context for resolving, an unknown catalog or item, or a new name that is empty,
+	 *             equal to the current name or already used in the catalog.
 	 */
 	@Override
 	public Action[] resolve(final Platform contextA, final Labeled stepA) throws CauseException {
@@ -67,16 +95,21 @@
 		final ItemRenamed step = (ItemRenamed) stepA;
 		final String catalog = step.getCatalog();
 		final ComponentTree tree = contextA.getElement(catalog);
-		final Cell original = contextA.getElement(catalog).getPage(step.getName());
+		if (tree == null) { throw new CauseException(MSG_UNKNOWN_CATALOG + catalog); }
+		final Cell original = tree.getPage(step.getName());
+		if (original == null) { throw new CauseException(MSG_UNKNOWN_ITEM + catalog + ": " + step.getName()); }
 		final String name = step.getAlias();
 		final List<Action> result = new ArrayList<Action>();
 		final List<Labeled> grid = new ArrayList<Labeled>();
 		if (original.isEnabled()) { throw new CauseException(SnpResRDB.getResourceString(decodeLiteral(""))); }
+		// the new name is checked against the catalog before any follow-up step is built
+		checkNewName(tree, catalog, original, name);
 		final Cell mapped = new Cell(name, original.getLevel(), original.getWidth(), original.getHeight(), original.isVisible());
 		try {
 			if (original.isSelected()) {
 				ChangeUtils.collectChanges(contextA, tree.getItemsByFieldValue(original.getName()), this.factory, result, grid);
 			}
+			// add, move and remove in this order is only safe because the new name is distinct and unused
 			result.addAll(ChangeUtils.matchRules(contextA, new CellAdded(catalog, mapped), this.factory));
 			result.addAll(ChangeUtils.matchRules(contextA, new ColumnStep(catalog, original.getName(), mapped.getName()), this.factory));
 			result.addAll(ChangeUtils.matchRules(contextA, new CellRemoved(catalog, original.getName()), this.factory));
@@ -97,6 +130,32 @@
 			SequenceHandler.counter = counter;
 		}
 		return actions;
+	}
+
+	/**
+	 * Checks that the new name of a renamed item can be used in its catalog.
+	 * 
+	 * @param tree
+	 *            catalog the item belongs to.
+	 * @param catalog
+	 *            name of the catalog.
+	 * @param original
+	 *            item being renamed.
+	 * @param name
+	 *            new name of the item.
+	 * @throws CauseException
+	 *             if the new name is empty, equals the current name or is already used in the catalog.
+	 */
+	private static void checkNewName(final ComponentTree tree, final String catalog, final Cell original, final String name) throws CauseException {
+		if (name == null || name.trim().length() == 0) {
+			throw new CauseException(MSG_EMPTY_NAME + original.getName());
+		}
+		if (name.equals(original.getName())) {
+			throw new CauseException(MSG_SAME_NAME + name);
+		}
+		if (tree.getPage(name) != null) {
+			throw new CauseException(MSG_NAME_IN_USE + catalog + ": " + name);
+		}
 	}
 
 	private static String decodeLiteral(String string) {
